Every composable on the timeline screen that lays out a box or column spells out the whole node set-up by hand. The same sequence stands six times, and the two nested nodes already write the composite key hash step differently from the four outer ones. They also lean on local variables left over from the outer node. A change to how nodes are set up has to be repeated in every place, and a missed one would be hard to spot. Please have a single definition of that sequence behind all six nodes, with the screen, its node order and its public signatures unchanged.

The six layout nodes here all go through the same ritual. The code folds the compound key hash to an int, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer2.inserting, and then applies five updates: measure policy, locals, key hash, the key hash apply function, and modifier. Only two things vary between the copies, the measure policy and the modifier. Everything else is the same sequence with different local names.

The copies have begun to drift. The root column in renderSection, renderLabel, renderChoiceRow and the outer box in renderChoiceItem set the key hash with ParcelReader.updateNode and then call ParcelReader.applyNode. The scrolling column and the overlay box instead pass the hash, the composer twice and both functions to Checks.applyUpdate. A comment beside the scrolling column has to explain that difference, which tells me it is a spelling difference readers trip over and not one the layout needs.

The nested copies are also tied to the outer ones. They use composeNodeFactory, flowErrorPolicy to flowErrorPolicy4 and dispatchFunction, all declared while the outer node is being set up. So in renderSection and renderChoiceItem neither block can be read or moved alone, and names like flowErrorPolicy3 say nothing about which property is being set. Someone altering the inner column has to scroll back up to learn that it means setCompositeKeyHash.

I want one private method, startLayoutNode, taking the composer, a measure policy and a modifier. It holds the full sequence once, naming the ComposeNodeFunctions members directly where they are used. Each of the six places becomes a single call, and the numbered locals go away with nothing left that needs them. What remains in each composable is the part that differs: which policy and which modifier the node gets.

The order of operations is what I have to be careful with. Each caller already computes its policy before reading the hash, and its modifier chain is built earlier too, so passing both as finished values keeps that order. Inside the method the hash is read first, then the local map, then the modifier is materialized, and only then does the node start. Moving the hash read after startReusableNode could yield a different key, so I keep it as the first statement.

The method must also not behave like a composable. It calls no startRestartGroup and no startReplaceGroup, and remembers nothing of its own. If it opened a group, every child would sit one level deeper and the compound hash seen by nested content would probably shift, which could disturb saved state. Being a plain static method, it issues the same composer calls in the same position as the inline code, apart from the key hash spelling in the two nested nodes.

For that key hash step I take the two separate calls and not Checks.applyUpdate. Four of the six nodes already use them, and they state plainly what happens: set the hash, then run the apply function. The combined call receives exactly the same ingredients, with the composer passed twice, so it is probably nothing more than those two calls bundled. I still want to read its body before merging, because this is the only one of the five updates where the two nested nodes change what they invoke.

Take a compoundKeyHash of 4294967298L while the scrolling column is being composed. Long.hashCode combines the high word 1 and the low word 2 with an exclusive or, giving 3. Today iHashCode2 is 3 and goes as an int to Checks.applyUpdate together with flowErrorPolicy3 and dispatchFunction. With the shared method iHashCode is also 3, boxed with Integer.valueOf, handed to updateNode with setCompositeKeyHash, and followed by applyNode with applyCompositeKeyHash. The value and the two functions are the same ones.

The other input worth tracing is composer2.inserting. When renderLabel runs for the first time it is true, so the present code calls createNode with the constructor and then makes the five updates. When it is false the code calls useNode and makes the same five updates. The shared method has the same test at the same point, straight after startReusableNode, so first composition creates a node and later ones reuse it, in both the outer and the nested positions.

I considered keeping the blocks and only renaming the locals, which would help reading but leave six copies free to drift further. I also considered a wrapper that takes the content as a lambda and closes the node itself. That would guarantee balanced starts and ends, but it would allocate an object per node on every pass and force the early locals into captures. It would also have to take over the closing calls, which probably differ between functions. Opening the node is the duplicated part, so that is all I pull out.

Leaving the close to the caller does put an obligation on the new method, so its comment says that the caller must close the node. The existing closing calls need no change, because each call to startLayoutNode opens exactly one node, just as each inline block did. I should still check that every call is matched by one node end further down, though nothing about that count moves.

On types, the box callers already hold a MeasurePolicy, while the two columns in renderSection and the one in renderLabel hold a ColumnMeasurePolicy. That class implements MeasurePolicy in the layout library, so a MeasurePolicy parameter accepts both without a cast and says more than Object would. The modifier parameter is Modifier3, which is what every caller passes. I keep the ComposeNodeInfo.Companion.getClass() call as well. It looks idle, but it may trigger class initialization, and dropping it is a separate question. Nested nodes will now make that call too, which is harmless since the outer node has already made it.

Nothing outside should notice. ActivityLineDrawer reads sectionSpacing and dividerWidth, and ChangedArgsLambda calls renderSection and renderChoiceItem with their present parameter lists. The constants and those signatures stay as they are, and the new method is private, so it adds nothing for other code to depend on. The explanation of creating versus reusing a node moves from renderSection to the shared method, and the remark about the differing key hash call disappears along with the difference.

A test should pin the sequence and not just the picture. With a recording composer, I would compose a label once while inserting and once while not, and expect createNode only in the first pass and useNode only in the second, each followed by policy, locals, key hash, apply and modifier in that order. A second case should compose a timeline entry and check that the overlay box receives the same five updates as the outer box. Finally, one full composition and recomposition of renderSection, with and without a scheduled label, should confirm that starts and ends still balance.

@@ -40,6 +40,31 @@
 
     public static final float sectionSpacing = mediumSpacing;
     public static final float dividerWidth = strokeWidth;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It adds no group besides
+     * the node itself, and the caller must close that node once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The key hash is read before the node starts, so it belongs to the enclosing group.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositeSource localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = DelayKt.ComposeModifierUtil(composer, modifier);
+        ComposeNodeInfo.Companion.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. The updates that follow apply to whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        ParcelReader.updateNode(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
+        ParcelReader.updateNode(composer, localMap, ComposeNodeFunctions.setLocalMap);
+        ParcelReader.updateNode(composer, Integer.valueOf(iHashCode), ComposeNodeFunctions.setCompositeKeyHash);
+        ParcelReader.applyNode(composer, ComposeNodeFunctions.applyCompositeKeyHash);
+        ParcelReader.updateNode(composer, materialized, ComposeNodeFunctions.setModifier);
+    }
 
     /**
      * Draws the whole screen from state. onSelect is passed on unchanged to the toolbar content
@@ -78,31 +103,7 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalBias horizontalBias = Alignment.start;
             ColumnMeasurePolicy columnPolicy = StyleCache.rememberStyle(top, horizontalBias, composer2, 0);
-            int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap = composer2.currentCompositionLocalMap();
-            Modifier3 materialized = DelayKt.ComposeModifierUtil(composer2, rootModifier);
-            ComposeNodeInfo.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            // Emits the root column node. A new node is created only while the composer is
-            // inserting; otherwise the existing node is reused. The updates that follow then set
-            // the measure policy, composition locals, key hash and modifier on whichever node is
-            // current.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowErrorPolicy flowErrorPolicy = ComposeNodeFunctions.setMeasurePolicy;
-            ParcelReader.updateNode(composer2, columnPolicy, flowErrorPolicy);
-            FlowErrorPolicy flowErrorPolicy2 = ComposeNodeFunctions.setLocalMap;
-            ParcelReader.updateNode(composer2, localMap, flowErrorPolicy2);
-            FlowErrorPolicy flowErrorPolicy3 = ComposeNodeFunctions.setCompositeKeyHash;
-            ParcelReader.updateNode(composer2, Integer.valueOf(iHashCode), flowErrorPolicy3);
-            DispatchFunction dispatchFunction = ComposeNodeFunctions.applyCompositeKeyHash;
-            ParcelReader.applyNode(composer2, dispatchFunction);
-            FlowErrorPolicy flowErrorPolicy4 = ComposeNodeFunctions.setModifier;
-            ParcelReader.updateNode(composer2, materialized, flowErrorPolicy4);
+            startLayoutNode(composer2, columnPolicy, rootModifier);
             // toolbar and scheduled are read once here. Whether scheduled is null decides if the
             // label is shown.
             TitleItem titleItem = state.toolbar;
@@ -113,21 +114,7 @@
             // The inner column starts from the fill element b.c and scrolls with swipeState.
             Modifier3 scrollModifier = BundleUtil.scrollable(androidx.compose.foundation.layout.b.c, swipeState, true, true);
             ColumnMeasurePolicy columnPolicy2 = StyleCache.rememberStyle(top, horizontalBias, composer2, 0);
-            int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap2 = composer2.currentCompositionLocalMap();
-            Modifier3 materialized2 = DelayKt.ComposeModifierUtil(composer2, scrollModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ParcelReader.updateNode(composer2, columnPolicy2, flowErrorPolicy);
-            ParcelReader.updateNode(composer2, localMap2, flowErrorPolicy2);
-            // Checks.applyUpdate receives the key hash and both key-hash functions, where the root
-            // node made two separate calls.
-            Checks.applyUpdate(iHashCode2, composer2, flowErrorPolicy3, composer2, dispatchFunction);
-            ParcelReader.updateNode(composer2, materialized2, flowErrorPolicy4);
+            startLayoutNode(composer2, columnPolicy2, scrollModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (scheduled != null) {
                 // Each branch opens its own replace group with a distinct key, so switching
@@ -181,22 +168,7 @@
         int dirty = (composer2.changed(scheduled) ? 4 : 2) | bindTransaction | (composer2.changed(modifier) ? 32 : 16);
         if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ColumnMeasurePolicy columnPolicy = StyleCache.rememberStyle(Arrangements.top, Alignment.start, composer2, 0);
-            int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap = composer2.currentCompositionLocalMap();
-            Modifier3 materialized = DelayKt.ComposeModifierUtil(composer2, modifier);
-            ComposeNodeInfo.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ParcelReader.updateNode(composer2, columnPolicy, ComposeNodeFunctions.setMeasurePolicy);
-            ParcelReader.updateNode(composer2, localMap, ComposeNodeFunctions.setLocalMap);
-            ParcelReader.updateNode(composer2, Integer.valueOf(iHashCode), ComposeNodeFunctions.setCompositeKeyHash);
-            ParcelReader.applyNode(composer2, ComposeNodeFunctions.applyCompositeKeyHash);
-            ParcelReader.updateNode(composer2, materialized, ComposeNodeFunctions.setModifier);
+            startLayoutNode(composer2, columnPolicy, modifier);
             // title is resolved against the composer before it is drawn as annotated text;
             // subtitle is passed as it is.
             TextComposable.annotatedText(scheduled.title.resolve(null, composer2, 1), null, ComposerGroups.textColor(composer2), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composer2).titleStyle, composer2, 0, 0, 262138);
@@ -297,22 +269,7 @@
             long nextColor = stateColor(flightTimelineDataItem.nextState, composer2);
             boolean isCurrent = tripStatus == TripStatus.Current;
             MeasurePolicy measurePolicyD = BoxMeasurePolicy.boxMeasurePolicy(Alignment.center, false);
-            int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap = composer2.currentCompositionLocalMap();
-            Modifier3 materialized = DelayKt.ComposeModifierUtil(composer2, modifier);
-            ComposeNodeInfo.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ParcelReader.updateNode(composer2, measurePolicyD, ComposeNodeFunctions.setMeasurePolicy);
-            ParcelReader.updateNode(composer2, localMap, ComposeNodeFunctions.setLocalMap);
-            ParcelReader.updateNode(composer2, Integer.valueOf(iHashCode), ComposeNodeFunctions.setCompositeKeyHash);
-            ParcelReader.applyNode(composer2, ComposeNodeFunctions.applyCompositeKeyHash);
-            ParcelReader.updateNode(composer2, materialized, ComposeNodeFunctions.setModifier);
+            startLayoutNode(composer2, measurePolicyD, modifier);
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             // The non-short-circuit | makes every changed call run each time, so each comparison
             // keeps its own remembered slot. (dirty & 14) == 4 means the item itself changed.
@@ -362,27 +319,7 @@
             Modifier3 paddedModifier = LayoutNodeAccess.paddingSymmetric(Dimens.horizontalPadding, 0.0f, 2, modifier);
             ColorRole topStart = Alignment.topStart;
             MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(topStart, false);
-            int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap = composer2.currentCompositionLocalMap();
-            Modifier3 materialized = DelayKt.ComposeModifierUtil(composer2, paddedModifier);
-            ComposeNodeInfo.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            FlowErrorPolicy flowErrorPolicy = ComposeNodeFunctions.setMeasurePolicy;
-            ParcelReader.updateNode(composer2, boxPolicy, flowErrorPolicy);
-            FlowErrorPolicy flowErrorPolicy2 = ComposeNodeFunctions.setLocalMap;
-            ParcelReader.updateNode(composer2, localMap, flowErrorPolicy2);
-            FlowErrorPolicy flowErrorPolicy3 = ComposeNodeFunctions.setCompositeKeyHash;
-            ParcelReader.updateNode(composer2, Integer.valueOf(iHashCode), flowErrorPolicy3);
-            DispatchFunction dispatchFunction = ComposeNodeFunctions.applyCompositeKeyHash;
-            ParcelReader.applyNode(composer2, dispatchFunction);
-            FlowErrorPolicy flowErrorPolicy4 = ComposeNodeFunctions.setModifier;
-            ParcelReader.updateNode(composer2, materialized, flowErrorPolicy4);
+            startLayoutNode(composer2, boxPolicy, paddedModifier);
             float rowGap = rowSpacing;
             float lineWidth = mediumSpacing;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -447,19 +384,7 @@
             // height.
             Modifier3 overlayModifier = modifierFactory2.matchParentSize(modifierCompanion);
             MeasurePolicy overlayPolicy = BoxMeasurePolicy.boxMeasurePolicy(topStart, false);
-            int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositeSource localMap2 = composer2.currentCompositionLocalMap();
-            Modifier3 materialized2 = DelayKt.ComposeModifierUtil(composer2, overlayModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ParcelReader.updateNode(composer2, overlayPolicy, flowErrorPolicy);
-            ParcelReader.updateNode(composer2, localMap2, flowErrorPolicy2);
-            Checks.applyUpdate(iHashCode2, composer2, flowErrorPolicy3, composer2, dispatchFunction);
-            ParcelReader.updateNode(composer2, materialized2, flowErrorPolicy4);
+            startLayoutNode(composer2, overlayPolicy, overlayModifier);
             // Forwards only the item's bits (dirty2 & 14). The cell is aligned to the start edge
             // and sized with lineWidth.
             renderChoiceRow(item, androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.r(modifierFactory2.align(modifierCompanion, Alignment.centerStart), lineWidth), 1.0f), composer2, dirty2 & 14);
